The people list for a check or project period is unreliable whenever the device has no connection. In offline mode, a check with no stored record crashes on an out-of-range index. A database failure while reading a check leaves the screen waiting forever. A stored sign-user entry that cannot be parsed either crashes or hands the view a null list. When online mode is selected but the server cannot be reached, the user only sees the network error, even when the same list is already stored on the device.

The list should come from the device whenever the server is unreachable and usable data is stored there. Every offline failure should end in the normal error state.

Today getPersons holds two different offline readers inline. Both sit inside one try block, and only the sign-user branch has a catch that reports to the view. For flag 1 the code builds a query for SafetyCheckLocalInfo rows whose checkId equals the passed id and calls query().get(0). The outer catch only handles java.sql.SQLException and only prints the stack trace. A failed read therefore never reaches mView. A missing row is worse, because get(0) on an empty list throws an IndexOutOfBoundsException that nothing catches.

The branch also trusts whatever JsonUtils.json2bean returns and whatever getCheckUserList gives back. A stored record without a user list fails with a NullPointerException inside the for loop. The personsList != null test after the loop is always true, because the list was just created with new. That test guards nothing.

The sign-user branch handles an empty match by calling setPersonsError, which is right. However, it hands whatever Gson produces straight to setPersons. If the stored signUserInfo is the JSON literal null or is empty, fromJson returns null and the view receives a null list. If the text is not valid JSON, Gson throws a JsonSyntaxException that nobody catches.

The online path has a separate gap. onHttpFinish handles the getAcceptance URL and the getAcceptanceUserList URL. For both it turns a ServerResponse.STATUS_NETWORK_ERROR status into mView.setPersonsInternetError() and does nothing else. The presenter already knows how to read the same list from the device. Offline mode shows it, so the stored data is evidently considered good enough to display. Yet a user who is nominally online but has no signal gets only an error.

I want one offline reader that both situations share, and that returns either a usable list or null. getPersons in offline mode then turns null into setPersonsError. The network-error branches turn null into setPersonsInternetError and a list into setPersons. That keeps the meaning of each error call intact. setPersonsError still means "nothing could be produced offline", and setPersonsInternetError still means "the server was unreachable and there was nothing to fall back on".

The reader splits by flag just as the current code does. Flag 1 reads the stored check record, and every other value reads SignUser through queryForMatching. Each half becomes its own private method that throws SQLException. A small dispatcher catches that exception, prints the trace as the file already does, and returns null. The check half asks for the whole query result and returns null when the list is empty. It also returns null when the parsed PatrolDetailInfo or its user list is missing. Otherwise it maps each CheckUser exactly as before: signId becomes rid, id stays id, and name, image and image colour are copied unchanged. The sign-user half keeps the query-by-example and the TypeToken parse. It treats a JsonSyntaxException as "nothing usable", so com.google.gson.JsonSyntaxException needs an import. Gson is already a dependency.

onHttpFinish only receives the server response, the URL and the request parameters. I do not know for sure which parameter keys the interactor uses, so I do not want to dig the period id and flag back out of requestParams. Instead, getPersons remembers the arguments of its latest call in two fields, lastProjectPeriodId and lastFlag, before it branches. The fallback reads those fields. If no getPersons call has happened yet and the id is still null, it goes straight to the internet error. I also considered leaving the network-error branch alone and only fixing offline mode. That would leave the clearest user-facing gap in place, and both fixes need the same reader anyway.

The remembered arguments have one edge case. If two getPersons calls are in flight and the first reply comes back with a network error, the fallback uses the arguments of the second call. That is probably acceptable, because the screen asks for one period at a time. The later call is also the one the user is currently looking at.

Callers see several differences. Offline flag 1 with no stored row now shows the error state instead of crashing. An offline database failure on a check now shows the error state instead of nothing. Stored sign-user JSON that parses to null, or does not parse at all, now shows the error state instead of passing null or crashing. A network error on either URL now shows the stored list when one exists. An offline check whose user list is present but empty still yields setPersons with an empty list, as it does today. The status-0 cases, the toast for other statuses and the null-result case of getAcceptanceUserList stay as they are.

The comment above the first URL branch says a network-error status "gets its own view call". That becomes false, so I reword it to describe the fallback. The offline comments that now belong to the helpers move with the code. The list check in getPersons becomes meaningful, because that check now tests the reader's result, which really can be null.

Two examples. Take offline mode, flag 1 and id "c1", with no SafetyCheckLocalInfo row for "c1". Today query() returns an empty list and get(0) throws IndexOutOfBoundsException out of getPersons. With the new lines, loadCheckPersons returns null and the view gets setPersonsError. Now take online mode, flag 2 and id "p7", with one SignUser row for "p7" whose signUserInfo holds a JSON array of two people, and a server that cannot be reached. Today onHttpFinish calls setPersonsInternetError. With the new lines, showLocalPersonsOrInternetError finds lastProjectPeriodId "p7" and lastFlag 2, reads the row and calls setPersons with those two people.

A test should pin down several things. Offline flag 1 with a missing row, a record without a user list, and a record with users should give setPersonsError, setPersonsError and a correctly mapped list. Offline with another flag, no row, a row holding "null" and a row holding an array should give setPersonsError twice and then the parsed list. For online, a STATUS_NETWORK_ERROR reply on either URL should give the stored list when one exists. It should give setPersonsInternetError when nothing is stored, when the database read fails, and when getPersons was never called.

The interactor, the URLs and the stored formats are untouched. The change only reads what the device already keeps, so no saved data or server contract is affected. The sole caller builds the presenter with new ChangePublishImpl(), which still works because the new fields need no constructor arguments.

@@ -9,6 +9,7 @@
 package com.ellelor.csms.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellelor.csms.business.base.db.SimpleDao;
 import com.ellelor.csms.business.common.utils.StringUtils;
@@ -44,6 +45,12 @@
      * presenter back in so that the replies reach onHttpFinish.
      */
     ChangePublishInteractor changePublishInteractor = new ChangePublishInteractor();
+    /**
+     * The arguments of the latest getPersons call. When the server cannot be reached, they are
+     * used to look for a list stored on the device before the network error is shown.
+     */
+    String lastProjectPeriodId;
+    int lastFlag;
 
     @Override
     public void onViewAttached(IChangePublishContract.ChangePublishView mView) {
@@ -65,9 +72,9 @@
         // The URL is matched exactly. This reply's result is a PublishPsEntity, and only its check
         // user list is passed on.
         if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/getAcceptance")) {
-            // The status is turned into text and compared with "0". A network-error status gets
-            // its own view call, and any other status shows the error state plus a toast with the
-            // server message.
+            // The status is turned into text and compared with "0". A network-error status shows
+            // the list stored on the device when there is one and the network error otherwise,
+            // and any other status shows the error state plus a toast with the server message.
             if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
                 PublishPsEntity publishPsEntity = (PublishPsEntity) serverResponse.getResult();
                 List<PersonInfoEntity> personsList = publishPsEntity.getCheckUserList();
@@ -78,7 +85,7 @@
                     mView.setPersonsError();
                 }
             } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                mView.setPersonsInternetError();
+                showLocalPersonsOrInternetError();
             } else {
                 mView.setPersonsError();
                 AppContext.showToast(serverResponse.getMessage());
@@ -92,7 +99,7 @@
                     mView.setPersons(personsList);
                 }
             } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                mView.setPersonsInternetError();
+                showLocalPersonsOrInternetError();
             } else {
                 mView.setPersonsError();
                 AppContext.showToast(serverResponse.getMessage());
@@ -102,68 +109,21 @@
 
     @Override
     public void getPersons(String projectPeriodId, int flag) {
+        // Remembered so that a network failure can fall back to the stored list for this call.
+        lastProjectPeriodId = projectPeriodId;
+        lastFlag = flag;
         // A missing or different preference value counts as online and falls through to the
         // interactor.
         String networkflag=SharedPreferencesManager.getString("check_networkstate");
         if(StringUtils.equals(networkflag, SysCode.NETWORKSTATE_OFF)){
             //离线状态
-            try {
-                // Flag 1 reads the stored check record; every other flag value reads the SignUser
-                // table.
-                if(flag==1){
-                    // Takes the first stored SafetyCheckLocalInfo row whose checkId equals the
-                    // passed id. Its checkInfo column holds the check as JSON.
-                    SafetyCheckLocalInfo checkLocalInfo =
-                            SimpleDao.Factory.create(SafetyCheckLocalInfo.class).getDao()
-                                    .queryBuilder().where().eq("checkId", projectPeriodId)
-                                    .query().get(0);
-                    PatrolDetailInfo patrolDetailInfo =
-                            JsonUtils.json2bean(checkLocalInfo.getCheckInfo(), PatrolDetailInfo.class);
-                    List<CheckUser> checkUserList=patrolDetailInfo.getCheckUserList();
-                    List<PersonInfoEntity> personsList=new ArrayList<PersonInfoEntity>();
-                    // Copies each CheckUser into the shape the view expects. For example, a user
-                    // with signId s and id u becomes a person with rid s and id u; name, image and
-                    // image colour are copied as they are.
-                    for(CheckUser checkUser:checkUserList){
-                        PersonInfoEntity personInfoEntity =new PersonInfoEntity();
-                        personInfoEntity.setRid(checkUser.getSignId());
-                        personInfoEntity.setId(checkUser.getId());
-                        personInfoEntity.setUserName(checkUser.getUserName());
-                        personInfoEntity.setImg(checkUser.getImg());
-                        personInfoEntity.setImgColur(checkUser.getImgColur());
-                        personsList.add(personInfoEntity);
-                    }
-                    if (personsList != null) {
-                        mView.setPersons(personsList);
-                    } else {
-                        mView.setPersonsError();
-                    }
-                }else{
-                    // Acts as a query-by-example: ORMLite's queryForMatching matches the fields
-                    // set on this object, and here only projectPeriodId is set.
-                    SignUser signUser=new SignUser();
-                    signUser.setProjectPeriodId(projectPeriodId);
-                    try {
-                        List<SignUser> signUsers= SimpleDao.Factory.create(SignUser.class).getDao()
-                               .queryForMatching(signUser);
-                        // Having no stored row for the period is reported as an error.
-                        if(signUsers==null||signUsers.size()==0){
-                            mView.setPersonsError();
-                        }else{
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic List<PersonInfoEntity> type, so that
-                            // Gson can parse the JSON array stored in the first matching row.
-                            Type type = new TypeToken<List<PersonInfoEntity>>() {}.getType();
-                            List<PersonInfoEntity> personInfoList=gson.fromJson(signUsers.get(0).getSignUserInfo(),type);
-                            mView.setPersons(personInfoList);
-                        }
-                    } catch (java.sql.SQLException e) {
-                        e.printStackTrace();
-                        mView.setPersonsError();
-                    }
-                }
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+            // Every offline outcome reaches the view: the stored list, or the error state when
+            // nothing usable is stored or the database cannot be read.
+            List<PersonInfoEntity> personsList = loadLocalPersons(projectPeriodId, flag);
+            if (personsList != null) {
+                mView.setPersons(personsList);
+            } else {
+                mView.setPersonsError();
             }
         }else{
             // Online: the interactor runs the request, and its reply arrives in onHttpFinish.
@@ -171,6 +131,92 @@
         }
     }
 
+    /**
+     * Called when the server cannot be reached. Shows the list stored on the device for the
+     * latest getPersons call if there is one, and the network error otherwise.
+     */
+    private void showLocalPersonsOrInternetError() {
+        List<PersonInfoEntity> personsList = null;
+        if (lastProjectPeriodId != null) {
+            personsList = loadLocalPersons(lastProjectPeriodId, lastFlag);
+        }
+        if (personsList != null) {
+            mView.setPersons(personsList);
+        } else {
+            mView.setPersonsInternetError();
+        }
+    }
+
+    /**
+     * Reads the people for a check or project period from the local database. Flag 1 reads the
+     * stored check record; every other flag value reads the SignUser table. Returns null when
+     * nothing usable is stored or the database cannot be read.
+     */
+    private List<PersonInfoEntity> loadLocalPersons(String projectPeriodId, int flag) {
+        try {
+            if (flag == 1) {
+                return loadCheckPersons(projectPeriodId);
+            }
+            return loadSignPersons(projectPeriodId);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<PersonInfoEntity> loadCheckPersons(String projectPeriodId) throws SQLException {
+        // Uses the first stored SafetyCheckLocalInfo row whose checkId equals the passed id. Its
+        // checkInfo column holds the check as JSON.
+        List<SafetyCheckLocalInfo> checkLocalInfos =
+                SimpleDao.Factory.create(SafetyCheckLocalInfo.class).getDao()
+                        .queryBuilder().where().eq("checkId", projectPeriodId)
+                        .query();
+        if (checkLocalInfos == null || checkLocalInfos.size() == 0) {
+            return null;
+        }
+        PatrolDetailInfo patrolDetailInfo =
+                JsonUtils.json2bean(checkLocalInfos.get(0).getCheckInfo(), PatrolDetailInfo.class);
+        if (patrolDetailInfo == null || patrolDetailInfo.getCheckUserList() == null) {
+            return null;
+        }
+        List<PersonInfoEntity> personsList=new ArrayList<PersonInfoEntity>();
+        // Copies each CheckUser into the shape the view expects. For example, a user with signId
+        // s and id u becomes a person with rid s and id u; name, image and image colour are
+        // copied as they are.
+        for(CheckUser checkUser:patrolDetailInfo.getCheckUserList()){
+            PersonInfoEntity personInfoEntity =new PersonInfoEntity();
+            personInfoEntity.setRid(checkUser.getSignId());
+            personInfoEntity.setId(checkUser.getId());
+            personInfoEntity.setUserName(checkUser.getUserName());
+            personInfoEntity.setImg(checkUser.getImg());
+            personInfoEntity.setImgColur(checkUser.getImgColur());
+            personsList.add(personInfoEntity);
+        }
+        return personsList;
+    }
+
+    private List<PersonInfoEntity> loadSignPersons(String projectPeriodId) throws SQLException {
+        // Acts as a query-by-example: ORMLite's queryForMatching matches the fields set on this
+        // object, and here only projectPeriodId is set.
+        SignUser signUser=new SignUser();
+        signUser.setProjectPeriodId(projectPeriodId);
+        List<SignUser> signUsers= SimpleDao.Factory.create(SignUser.class).getDao()
+               .queryForMatching(signUser);
+        if(signUsers==null||signUsers.size()==0){
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<PersonInfoEntity> type, so that Gson can parse the
+        // JSON array stored in the first matching row. Unreadable JSON counts as nothing stored.
+        Type type = new TypeToken<List<PersonInfoEntity>>() {}.getType();
+        try {
+            return gson.fromJson(signUsers.get(0).getSignUserInfo(),type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void requestInspect(String id) {
         // Forwards the id to the interactor, with this presenter as the callback.
